The interruptible socket factory can only interrupt the socket it touched most recently. With two requests in flight, or one plain and one secure connection, the older socket stays open and its request cannot be cut short. I want a public way to shut down every socket handed out by either variant that is still open, without keeping abandoned sockets in memory. Simultaneous create, connect or layer calls must also each return their own socket, since today one call can return another's. Closing only the latest socket must keep working as it does now.

The whole interruption mechanism hangs on one public static field, _lastSocket. Every create, connect and layer call assigns it, and closeLastSocket works on whatever it holds. The plain and the secure variant write the same field, so as soon as a second socket appears, the first can no longer be reached from this class.

That matters in ordinary use. The program takes both a plain and an SSL-backed factory from here, in the data call utility, so a mix of the two is expected. Suppose a plain call produces socket A and a secure call then produces socket B. closeLastSocket shuts down B and leaves A open, and calling it again goes back to B, because the field is not cleared. A request blocked on A keeps waiting until the server answers or a timeout fires.

Those same lines have a second weakness, which comes from the same shared field. Each of the three methods assigns the inner factory's result to _lastSocket and then returns by reading _lastSocket again. Nothing makes the two steps atomic. If thread one stores A, thread two stores B, and thread one then reaches its return, thread one gets B. Both callers now hold B and nobody holds A. Two requests writing to one connection is far worse than failing to interrupt one.

So I need a record of all live sockets next to the latest one, and each call has to return the socket it obtained itself. One small private method, track, can do both. It takes the inner factory's result, stores it in _lastSocket, puts it in a shared collection and returns its own argument. In the interleaving above, thread one then returns A and thread two returns B whatever the field holds at that moment, because the return value is a local reference. All three methods hand their result straight to it, with the arguments to the inner factory as they are.

The collection must not become a leak. Nothing here learns when the HTTP client is finished with a connection, so a plain list of strong references would grow for the life of the process. I use a WeakHashMap with the sockets as keys and Boolean.TRUE as a dummy value. A socket that nobody else references can be collected and its entry goes with it. Socket inherits identity equality and hashing from Object, so two distinct sockets do not collide, and creating then connecting the same socket leaves one entry.

I did consider handing out a wrapper socket that removes itself from the collection on close. That would give precise bookkeeping, but the object passed on would no longer be the one the inner factory produced, and the isSecure check or the layering step may well depend on its real type. Weak references cost nothing of that sort. Keeping a separate last socket per variant is the other obvious idea, but it merely moves the limit from one socket to two.

The public entry point is closeAllSockets, a static method beside closeLastSocket. I don't want to widen closeLastSocket itself: its name promises one socket, and existing callers that cancel only the newest request would start killing unrelated ones. The _lastSocket field also stays public, static and of the same type, since other code may read it.

Both entry points should share one shutdown sequence: output, input and close, each in its own try, with IOExceptions swallowed and anything else logged. I turn that sequence into a private method, shutdownSocket, which works on a parameter instead of the static field. The null check travels with it, so closeLastSocket still does nothing before the first socket exists. There is a side benefit: closeLastSocket now reads the field once. At present it reads it afresh for each step, so a socket created midway could have its input shut down and be closed while the earlier one is never closed.

Locking needs some care. WeakHashMap is not thread-safe, and closing will typically come from a different thread than the one doing the request, so both recording and reading synchronize on the map. closeAllSockets copies the keys under the lock and does the shutdowns after releasing it. Closing a secure socket can involve network traffic, and holding the lock through that would stall every other create, connect or layer call. The copy also holds strong references, so no socket can be collected halfway through the loop.

The price of the copy is that a socket recorded after it is taken survives that call. I think that is the right meaning: the method interrupts what is in flight when it is called and does not shut the factory, so a new request started right afterwards works. The comment on the method says so.

Closed sockets remain in the map until they are collected, so the loop skips any that report isClosed. Without that check the sequence would run against dead sockets, and an SSL socket may throw UnsupportedOperationException from shutdownOutput, which ends up in the log as an error. A live SSL socket can still cause that log line, exactly as it can through closeLastSocket; the close step runs anyway, so I leave that handling alone. I also don't clear the map: if a close fails, the socket stays reachable and a later call can try it again.

A socket from createSocket is recorded before it is connected, so closing everything can reach it while a connect is still blocking on it. If connectSocket is given no socket, or one from elsewhere, the result becomes reachable only once the inner factory returns, which is the same limit closeLastSocket has today. When the inner factory throws, track is never reached and _lastSocket keeps its previous value, as now. For a null result I keep storing null in the field, but leave it out of the map so the closing loop never meets one.

Two comments need mending, because both the file header and the note on _lastSocket say only one socket can be tracked or reached. The remark in connectSocket about recording the returned socket rather than the one passed in stays true.

Tests can use a fake inner factory that hands out recording Socket subclasses. One should create a plain and a secure socket, close everything and find both closed, then repeat with closeLastSocket and find only the second closed. One should check that a socket already closed gets no further shutdown calls, and another that a socket created after closeAllSockets is left open. For the mixed-up return, overwriting _lastSocket from a second thread is hard to time, so I would run many concurrent createSocket calls and assert that all the returned sockets are distinct. Collection of weak entries depends on the garbage collector, so I wouldn't assert on that.

@@ -3,7 +3,9 @@
  * stored in one static field, which lets closeLastSocket shut down the socket handed out most
  * recently. A plain variant and a secure variant each live as a lazily created singleton, and each
  * create or connect call is forwarded to the wrapped factory with its arguments unchanged. Both
- * variants write the same static field, so only the latest socket across the two is tracked.
+ * variants write the same static field, so closeLastSocket reaches only the latest socket across
+ * the two. Every socket is also kept in one weak collection shared by both variants, which lets
+ * closeAllSockets shut down all of those that are still open.
  */
 package com.melnofen.android.core.request;
 
@@ -13,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -27,10 +33,17 @@
 
     private SocketFactory _inner = null;
     /**
-     * Overwritten on every create, connect or layer call, so only one socket can be reached from
-     * here at a time.
+     * Overwritten on every create, connect or layer call, so it holds only the latest socket.
+     * Earlier ones are reached through _openSockets.
      */
     public static Socket _lastSocket = null;
+
+    /**
+     * Every socket handed out by either variant, used as a set; the values carry no meaning. The
+     * keys are weak, so a socket that nobody else uses any more can still be collected. Guarded by
+     * its own lock.
+     */
+    private static final Map<Socket, Boolean> _openSockets = new WeakHashMap<Socket, Boolean>();
 
     private InterruptibleSocketFactory(SocketFactory inner)
     {
@@ -71,8 +84,7 @@
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException
         {
-            _lastSocket = _layeredInner.createSocket(socket, host, port, autoClose);
-            return _lastSocket;
+            return track(_layeredInner.createSocket(socket, host, port, autoClose));
         }
     }
 
@@ -80,8 +92,7 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        InterruptibleSocketFactory._lastSocket = _inner.createSocket();
-        return InterruptibleSocketFactory._lastSocket;
+        return track(_inner.createSocket());
     }
 
     @Override
@@ -89,8 +100,7 @@
     {
         // The socket returned by the inner factory is the one recorded, not the one passed in,
         // because the two may differ.
-        InterruptibleSocketFactory._lastSocket = _inner.connectSocket(socket, host, port, localAddress, localPort, params);
-        return InterruptibleSocketFactory._lastSocket;
+        return track(_inner.connectSocket(socket, host, port, localAddress, localPort, params));
     }
 
     @Override
@@ -103,7 +113,53 @@
     {
         // Does nothing before the first socket exists. The field is not cleared afterwards, so a
         // second call reaches the same socket again.
-        if (InterruptibleSocketFactory._lastSocket != null)
+        shutdownSocket(InterruptibleSocketFactory._lastSocket);
+    }
+
+    /**
+     * Shuts down every socket handed out by the plain or the secure variant that is still open.
+     * Sockets created while this runs may be left alone, and later requests work as usual.
+     */
+    public static void closeAllSockets()
+    {
+        List<Socket> sockets;
+        synchronized (_openSockets)
+        {
+            // Copied so that the shutdowns, which may block, run without the lock that every
+            // create, connect and layer call needs.
+            sockets = new ArrayList<Socket>(_openSockets.keySet());
+        }
+
+        for (Socket socket : sockets)
+        {
+            // A closed socket stays in the collection until it is garbage collected.
+            if (!socket.isClosed())
+            {
+                shutdownSocket(socket);
+            }
+        }
+    }
+
+    /**
+     * Records a socket from the inner factory and returns that same socket, so a concurrent call
+     * that overwrites _lastSocket cannot change what this caller gets.
+     */
+    private static Socket track(Socket socket)
+    {
+        synchronized (_openSockets)
+        {
+            InterruptibleSocketFactory._lastSocket = socket;
+            if (socket != null)
+            {
+                _openSockets.put(socket, Boolean.TRUE);
+            }
+        }
+        return socket;
+    }
+
+    private static void shutdownSocket(Socket socket)
+    {
+        if (socket != null)
         {
             // IOExceptions while shutting down are ignored; any other exception is logged
 
@@ -111,7 +167,7 @@
             {
                 // Output, input and close each sit in their own try, so a failure in one step
                 // still lets the later steps run.
-                if (!InterruptibleSocketFactory._lastSocket.isOutputShutdown()) InterruptibleSocketFactory._lastSocket.shutdownOutput();
+                if (!socket.isOutputShutdown()) socket.shutdownOutput();
             }
             catch (IOException e)
             {
@@ -124,7 +180,7 @@
 
             try
             {
-                if (!InterruptibleSocketFactory._lastSocket.isInputShutdown()) InterruptibleSocketFactory._lastSocket.shutdownInput();
+                if (!socket.isInputShutdown()) socket.shutdownInput();
             }
             catch (IOException e)
             {
@@ -137,7 +193,7 @@
 
             try
             {
-                if (!InterruptibleSocketFactory._lastSocket.isClosed()) InterruptibleSocketFactory._lastSocket.close();
+                if (!socket.isClosed()) socket.close();
             }
             catch (IOException e)
             {
